When ListPicker is given initial values, one that matches no option in its list, or one beyond the number of lists, is dropped silently. The tab just opens without a choice, and nothing shows whether the caller's data was wrong. Such dropped values should leave a warning in the log that says which tab is affected, without exposing the value. Selection behaviour must stay the same.

setData pairs each initial value with the list at the same index and records either the matching item or null. The comment above the loop already admits that a value with no equal text, or a null list, yields null for that tab. The loop also stops at the shorter of the two inputs, so surplus values are never looked at. In both cases the result is the same as if the caller had asked for no preselection, and nothing tells a developer that a value was supplied and lost.

The place that knows the difference is the loop itself, because there I still hold the value, the list and the search result together. Once null goes into tmp, the reason is gone, so warning any later would mean guessing. I use the platform Log at warning level: the picker still works, but the input probably does not mean what the caller thinks. Throwing would be wrong, since callers may well rely on a stale value simply leaving the tab open.

Take two lists, the second with four options including "East", and initial values "North" and "Eest", where "North" is present in the first list. Today tmp receives the matched item and then null, with no output. With the change tmp receives exactly the same, and the log says that none of the 4 options of tab 1 equals its initial value. Take three values for two lists: today the loop ends before index 2 and the third value vanishes. Now one further warning reports 3 initial values for 2 lists and that those from index 2 on are ignored.

Some cases need care to keep the log honest. A null or empty value that finds no match most likely means that no choice was made yet, so it stays quiet. A null list gets its own message, because a missing list and a misspelt value send the developer to different places. Fewer values than lists is an ordinary way to leave later tabs open, so I do not warn about that. The surplus check sits after the loop and compares sizes only, which also covers values supplied with no lists at all. I keep the value itself out of every message: a picker like this may carry a user's own details, and the tab index is enough to find the offending input.

A test should pin down that the preselected items are the same as before for matched, unmatched and surplus values, since the new code only reads text, list and d. It should also check that an unmatched value produces one warning carrying the right tab index, that a null list produces the other wording, that null and empty values produce none, and that the value's text never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
  * 列表选择器
  */
 public class ListPicker<DataModel extends IModel> extends AbsPicker<RecyclerView, DataModel> {
+    private static final String TAG = "ListPicker";
+
     /**
      * Private copy of the outer list, so later changes to the caller's outer list do not add or
      * remove tabs.
@@ -109,7 +112,8 @@
         List<DataModel> tmp = new ArrayList<>(mData.size());
         if (null != initValues && initValues.size() > 0) {
             // Only as many tabs are matched as there are both initial values and lists. A value
-            // with no equal text, or a null list, yields null for that tab.
+            // with no equal text, or a null list, yields null for that tab. Values dropped in
+            // either way are reported in the log.
             for (int index = 0; index < initValues.size() && index < mData.size(); index++) {
                 String text = initValues.get(index);
                 List<DataModel> list = mData.get(index);
@@ -122,7 +126,23 @@
                         break;
                     }
                 }
+                // A null or empty value counts as "no choice yet" and is not reported. The value
+                // itself stays out of the message because it may be the user's own data.
+                if (d == null && text != null && text.length() > 0) {
+                    if (list == null) {
+                        Log.w(TAG, "setData: tab " + index
+                                + " has an initial value but its list is null");
+                    } else {
+                        Log.w(TAG, "setData: none of the " + list.size() + " options of tab "
+                                + index + " equals its initial value");
+                    }
+                }
                 tmp.add(d);
+            }
+            if (initValues.size() > mData.size()) {
+                Log.w(TAG, "setData: " + initValues.size() + " initial values for "
+                        + mData.size() + " lists, those from index " + mData.size()
+                        + " on are ignored");
             }
         }
         // Pads with null so every tab gets an entry; for example, 3 lists and 1 initial value give
